The ad config keeps occurrenceOfVideoInterval only as raw text such as "10,5". The class never interprets it, so every consumer has to split and parse it. A malformed value like "abc", "10," or "10,0" fails wherever that happens.

I want the config to read this setting as two positive whole numbers, falling back to 10 and 5 when the text has another shape, and to say whether the stored text was well-formed. Callers should also be able to set it from two numbers. The raw getter, the raw setter and what gets stored must behave exactly as they do today.

Today occurrenceOfVideoInterval is a String field initialised to "10,5". The getter returns the stored reference and the setter stores whatever it is handed, null included, followed by a flagCode call whose result is discarded. The field's own comment says the class never splits or parses the text. So a bad value is only found wherever some consumer parses it. The setter comment gives "abc" as an example that is stored as is.

The need comes from the shape of the setting itself. The default is two numbers joined by a comma, yet the type carries none of that. Every reader has to repeat the same split, trim and parseInt steps and decide separately what to do with rubbish. This class owns the setting and its default, so it is the natural place to say once what the text means and what to fall back to.

I don't want to parse in the setter and keep the numbers in new instance fields. The config probably reaches the app in more than one way. AdConfigManager builds it through setters, but ConfigManager also has a cached instance, which is most likely restored by filling fields reflectively without calling setters. Parsed fields would then drift from the raw text, and any field-based persistence would gain new entries. To avoid both, I add no instance state at all. The new getters parse the current field value on every call. They agree with the raw text however it got there, and the stored form keeps exactly the fields it has today. The parse is a single split of a short string, so repeating it costs nothing worth caching.

The parsing rule lives in one public static method, so code holding only a string can apply the same rule. It returns null for null text. It trims the whole text and splits on the comma with a limit of -1, so trailing empty parts are kept and counted. It requires exactly two parts, a count held in a private constant. Each part goes through a small private helper that trims it, turns empty text into -1 and catches NumberFormatException so out-of-range numbers also become -1. The caller then rejects anything not greater than zero. Returning null instead of throwing keeps malformed remote config from ever raising an exception in the getters.

I require both numbers to be positive. Zero or negative values in an interval setting are almost certainly configuration mistakes. A consumer that loops or divides by them would misbehave quietly. The rule is stated in the parse method's doc and in the validity getter's doc, with "10,0" given as a rejected example.

On top of the parse sit getOccurrenceOfVideoIntervalValues, getFirstVideoInterval and getSecondVideoInterval. The array getter returns the parsed array, or a new array of the two defaults when parsing fails. Every call allocates a fresh array, so no caller can change another caller's result. The two scalar getters index into that array. When the text is malformed both numbers fall back together. I don't keep a valid first part next to a defaulted second one, because half of a broken value is not trustworthy.

The defaults 10 and 5 become two private constants at the top of the class, documented as matching the field's default text. I leave the "10,5" literal on the field as it is. It is what the raw getter returns for an untouched instance, and I have no reason to change how that default is written.

Callers also need to tell a deliberate "10,5" apart from a fallback. isOccurrenceOfVideoIntervalValid answers that by running the same parse and checking for null. It sits among the other boolean getters, just before isOnSwitch, following the file's alphabetical order.

For writing, I add setOccurrenceOfVideoIntervalValues(int first, int second). It throws IllegalArgumentException when either number is not positive. Otherwise it joins the two with a comma and hands the result to the existing string setter, so the raw field and the flagCode call stay exactly as today. It takes two arguments, so no bean-style tooling will mistake it for a property. It is the only setter that validates, and the class header now says so. The plain setters, including the string one, still accept anything.

Several comments become false and need mending. The class header says there is no validation and no logic linking one field to another. The field comment says the class never parses the text. The note before the getters says every getter returns its field directly, which is no longer true of the computed ones. The setter comment only said "abc" is stored as is, and now also has to say what the parsed getters report for it. The rest of that setter is untouched.

Take the default state first. The raw getter returns "10,5". Today that is all there is. With the new getters, the array is {10, 5}, the first number 10, the second 5, and the validity check true. Now call setOccurrenceOfVideoInterval(" 12 , 3 "). The raw getter returns " 12 , 3 " both today and afterwards. The parsed getters give 12 and 3, because whitespace around the text and each part is ignored, and the text counts as valid.

Now store "abc". The raw getter still returns "abc". The split yields one part, so the parse returns null, the scalar getters give 10 and 5, and the validity check is false. For "10,": the split with limit -1 gives "10" and an empty part. That is two parts, but the empty one maps to -1, so the whole value is rejected. For null, the raw getter returns null exactly as now, while the parsed getters fall back to the defaults without throwing. setOccurrenceOfVideoIntervalValues(8, 4) stores "8,4". setOccurrenceOfVideoIntervalValues(8, 0) throws and leaves the previous text in place.

Nothing in the existing call paths changes. AdConfigManager, ConfigManager, HomeActivity, MainActivity and WalkApplication only use members whose behaviour I leave alone. The string setter still stores and returns input unchanged, and no default moves. Integer.parseInt accepts a leading plus sign, so "+10,5" parses as 10 and 5. I'm fine with that.

Tests should pin down the following:
- the defaults on a fresh instance;
- trimming;
- rejection of a single part, three parts, empty parts, zero, negatives, non-digits and numbers beyond the int range;
- null handling without exceptions;
- that the array getter returns a fresh copy, so changing it does not affect the next call;
- that the two-number setter round-trips through the raw getter and throws on non-positive input;
- that the raw getter keeps returning malformed text untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds a flat set of settings, each kept in a private field and read or written through a plain
- * getter and setter, with no validation and no logic linking one field to another. Some fields
- * start with non-default values such as true flags, counts and strings. The rest keep Java
+ * getter and setter. The plain setters do no validation and no logic links one field to another.
+ * The one exception is occurrenceOfVideoInterval: it is stored as raw text, extra getters read it
+ * as a pair of positive whole numbers and fall back to 10 and 5 when the text has another shape,
+ * and a two-number setter rejects values that are not positive. Some fields start with
+ * non-default values such as true flags, counts and strings. The rest keep Java
  * defaults (false, 0 or null) until a setter runs. Many setters, after storing their value, call
  * one of four static helpers that return fixed constants; the result is discarded, so those calls
  * change no state. Instances are mutable and unsynchronized, so callers decide how they are shared
@@ -10,6 +13,19 @@
 package app.config;
 
 public class AdConfig2 {
+    /**
+     * Interval values reported by the parsed occurrenceOfVideoInterval getters whenever the stored
+     * text is null or is not two positive whole numbers separated by a comma. They match the
+     * field's own default text "10,5".
+     */
+    private static final int DEFAULT_FIRST_VIDEO_INTERVAL = 10;
+    private static final int DEFAULT_SECOND_VIDEO_INTERVAL = 5;
+
+    /**
+     * Number of comma-separated parts occurrenceOfVideoInterval must have to parse.
+     */
+    private static final int VIDEO_INTERVAL_PART_COUNT = 2;
+
     /**
      * String fields with no initializer (calendarDeeplink, floatEntrance, userLabelAnchor,
      * newcomerAllAdCode, newcomerAdCode) stay null until set, and their getters then return null,
@@ -75,8 +91,11 @@
     private boolean closeMissionCompleted;
     private boolean carouseEndsShowingAd;
     /**
-     * Kept as raw text defaulting to "10,5"; this class never splits or parses it, so malformed or
-     * null input is stored as given and only fails wherever it is later parsed.
+     * Kept as raw text defaulting to "10,5" and returned unchanged by getOccurrenceOfVideoInterval.
+     * The string setter stores any input as given, null included. getOccurrenceOfVideoIntervalValues,
+     * getFirstVideoInterval and getSecondVideoInterval parse the text on every call, so they agree
+     * with whatever the field currently holds however it was filled, and report the defaults 10
+     * and 5 when it is malformed; isOccurrenceOfVideoIntervalValid says which case applies.
      */
     private String occurrenceOfVideoInterval = "10,5";
     /**
@@ -98,8 +117,9 @@
     private int rewardSplashDelayTime = 3;
 
     /**
-     * Every getter returns its field directly; for String fields this is the stored reference
-     * itself.
+     * Every getter named after a field returns that field directly; for String fields this is the
+     * stored reference itself. The parsed occurrenceOfVideoInterval getters are the exception:
+     * they compute their result from the stored text and never expose internal state.
      */
     public String getCalendarDeeplink() {
         return calendarDeeplink;
@@ -137,6 +157,34 @@
         return occurrenceOfVideoInterval;
     }
 
+    /**
+     * Returns a new two-element array holding the parsed numbers before and after the comma, or
+     * the defaults 10 and 5 when the stored text does not parse. Each call returns a fresh array,
+     * so callers may modify it without affecting this instance or later calls.
+     */
+    public int[] getOccurrenceOfVideoIntervalValues() {
+        int[] parsed = parseOccurrenceOfVideoInterval(occurrenceOfVideoInterval);
+        if (parsed == null) {
+            return new int[]{DEFAULT_FIRST_VIDEO_INTERVAL, DEFAULT_SECOND_VIDEO_INTERVAL};
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the parsed number before the comma, or 10 when the stored text does not parse.
+     */
+    public int getFirstVideoInterval() {
+        return getOccurrenceOfVideoIntervalValues()[0];
+    }
+
+    /**
+     * Returns the parsed number after the comma, or 5 when the stored text does not parse. When
+     * the text is malformed both numbers fall back together; a valid first part is not kept alone.
+     */
+    public int getSecondVideoInterval() {
+        return getOccurrenceOfVideoIntervalValues()[1];
+    }
+
     public int getPullUpInterval() {
         return pullUpInterval;
     }
@@ -211,6 +259,14 @@
 
     public boolean isNativeWithdraw() {
         return isNativeWithdraw;
+    }
+
+    /**
+     * Reports whether the stored occurrenceOfVideoInterval text parses as two positive whole
+     * numbers. The default text does; null, "abc", "10", "10," and "10,0" do not.
+     */
+    public boolean isOccurrenceOfVideoIntervalValid() {
+        return parseOccurrenceOfVideoInterval(occurrenceOfVideoInterval) != null;
     }
 
     public boolean isOnSwitch() {
@@ -369,8 +425,23 @@
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
         // Accepts any string without checking its comma-separated shape; for example "abc" is
-        // stored as is.
+        // stored as is and returned unchanged by the getter, while the parsed getters report the
+        // defaults 10 and 5 for it and isOccurrenceOfVideoIntervalValid() returns false.
         flagCode(false, false, true);
+    }
+
+    /**
+     * Stores the two numbers as "first,second" through setOccurrenceOfVideoInterval, so the raw
+     * text and the parsed getters then agree. Unlike the plain setters this one validates: both
+     * numbers must be positive, otherwise an IllegalArgumentException is thrown and the stored
+     * text is left unchanged.
+     */
+    public void setOccurrenceOfVideoIntervalValues(int first, int second) {
+        if (first <= 0 || second <= 0) {
+            throw new IllegalArgumentException("Video intervals must be positive: " + first + ","
+                    + second);
+        }
+        setOccurrenceOfVideoInterval(first + "," + second);
     }
 
     public void setOnSwitch(boolean onSwitch) {
@@ -502,4 +573,45 @@
         // never read.
         return 141068381929203413L;
     }
+
+    /**
+     * Parses text of the form "first,second" into a new two-element array. Whitespace around the
+     * whole text and around each part is ignored, so " 10 , 5 " reads as 10 and 5. Returns null,
+     * rather than throwing, when the text is null, has a number of parts other than two, has an
+     * empty part as in "10," or ",5", or holds a part that is not a positive int.
+     */
+    public static int[] parseOccurrenceOfVideoInterval(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(",", -1);
+        if (parts.length != VIDEO_INTERVAL_PART_COUNT) {
+            return null;
+        }
+        int[] values = new int[VIDEO_INTERVAL_PART_COUNT];
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseIntervalPart(parts[i]);
+            if (value <= 0) {
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
+    /**
+     * Reads one part as an int after trimming it, returning -1 for empty or non-numeric text and
+     * for numbers outside the int range, so the caller's positivity check rejects all of them.
+     */
+    private static int parseIntervalPart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
